In select mode on the shelf tab, books can only be ticked one at a time. Removing most or all of a long shelf therefore takes one tap per book, and so does undoing a large selection.

Please offer a "Select all" control above the shelf's books while select mode is on. It should show whether none, some or all of the books are selected, and it should stay reachable while the list scrolls. Tapping it selects every book, or clears them when all are already selected. It should not appear outside select mode, on an empty shelf or on the store tab.

In tab 0, the only code that writes `selectedIds` is the click handler passed to `BookRow`. When `selecting` is true, a tap either filters that one `book.id` out of `selected` or appends it. Each tap changes exactly one id, so the cost of building a selection grows with the size of the shelf. The KDoc says the page's selection bar and removal read these ids, so a large removal has to be prepared tap by tap, and clearing a large selection book by book costs the same.

A concrete case shows the difference. Take a shelf with ids 3, 7 and 9, where `selectedIds` holds [7]. Today the user taps 3 and gets [7, 3], then taps 9 and gets [7, 3, 9]. With a row for the whole shelf, one tap on it gives [7, 3, 9] directly, because the missing ids are appended in shelf order. A second tap on that row gives an empty `LongArray`, which the present code already produces when the last ticked book is unticked.

The row needs three states, because a partial selection is neither on nor off. I use `ToggleableState` with Material 3's `TriStateCheckbox`. If no shelf book is selected, the state is `Off`. If the number of selected shelf books equals `books.size`, it is `On`, and anything between is `Indeterminate`. In the example, [7] is one book of three, so the box shows the indeterminate mark. A tap from `Off` or `Indeterminate` selects the rest, and only a tap from `On` clears. That way a half-finished selection is never thrown away by a tap on something labelled "Select all".

The selected ids may include one that is not among the books in the list. I do not know whether the page ever produces that, but the single-book toggle keeps such an id, since it only removes or adds the tapped one. The whole-shelf toggle should behave the same way. With books 3, 7, 9 and a selection of [7, 42], the state counts one book and is `Indeterminate`. A tap gives [7, 42, 3, 9], which is `On`, and another tap leaves [42]. Comparing `selected.size` with `books.size` would be shorter, but it would be wrong as soon as such an id exists, so I count books instead.

Where the row goes matters more than it first seems. The obvious place is an `item` at the top of the existing `LazyColumn`, like the footer in the store list. However, the book items are keyed, and a lazy list keeps its position by the key of the first visible item. Turning on select mode at the top of the shelf would insert the row above the first book and leave it scrolled just out of view. Even without that, the row would disappear once the user scrolled down. I therefore put a `Column` around the list and place the row above it, so that it stays in view at any scroll position.

The wrapper does not disturb the list's scroll state. The `LazyColumn` stays at the same call site inside the `Column` whether or not the row is present, so `rememberLazyListState()` survives the change of mode. The list is the last child of the `Column` and is measured in the height that the row leaves. The visible consequence is that the list starts one row lower while select mode is on, which I accept for a control that should always be within reach.

The row is shown only when `selecting` is true and the shelf has at least one book, because a checkbox with nothing to select would be noise. The cast from `List<*>` to `Book` moves into a local `books`, so that the count, the toggle and the list all use the same values. Outside select mode, a tap still goes to `openShelfBook`, and the `else` branch for the store is unaffected.

For the click I use `triStateToggleable` on the whole `ListItem` and pass `onClick = null` to the checkbox. This follows the idea in `BookRow`, where the entire row is the target and the checkbox only displays. A plain `clickable` would also work, but the state would then be missing from the row's semantics. Accessibility services could not announce it, and a test could not read it. The row gets the tag "shelf-select-all", next to the existing "shelf-book-" tags, and the KDoc should mention both the row and its tag.

The signature of `pages` does not change, so the call in `ComposeUtils` keeps compiling and passes the same arguments. `selectedIds` still receives a `LongArray`, which is what its readers expect. The label is a plain literal. If the app keeps its texts in resources, it probably belongs there eventually, and that still has to be checked.

A test should cover the three states and the transitions between them: nothing selected, one of three selected, and all selected, with the resulting array after each tap. It should include the [7, 42] case, so that the foreign id is shown to survive both selecting and clearing. It should also check that the row is absent outside select mode, with an empty shelf and on tab 1. Finally, it should turn select mode on with the list at its top and again after scrolling, and assert that the row is displayed both times, because that is the behaviour an in-list header would break.

@@ -5,9 +5,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.state.ToggleableState
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
@@ -22,10 +25,12 @@
  * The novel page's tab content (ComposeUtils.bookShelfPanel's ShelfPagerContent), each tab in its
  * own saved state (the page's ScreenController): tab 0 the shelf's books, where a tap opens the
  * book, or in select mode toggles its id in the selected ids (a long[], as the page's selection bar
- * and removal read them); tab 1 the current category's books in the store's list state, where a
+ * and removal read them), under a fixed row that selects or clears the whole shelf at once; tab 1
+ * the current category's books in the store's list state, where a
  * tap opens the book.
  * Reading: no line holds this body; a book is a plain list row (its name over its author, a
- * checkbox in select mode), tagged "shelf-book-<id>" / "store-book-<id>".
+ * checkbox in select mode), tagged "shelf-book-<id>" / "store-book-<id>"; the whole-shelf row is
+ * tagged "shelf-select-all".
  */
 object ShelfPages {
     @Composable
@@ -38,14 +43,21 @@
             if (tab == 0) {
                 val selecting = selectMode.value == true
                 val selected = (selectedIds.value as? LongArray) ?: LongArray(0)
-                LazyColumn(state = rememberLazyListState()) {
-                    items(shelfBooks.map { it as Book }, key = { it.id }) { book ->
-                        val checked = book.id in selected
-                        BookRow(book, "shelf-book-${book.id}", if (selecting) checked else null) {
-                            if (selecting) {
-                                selectedIds.value = if (checked) selected.filter { it != book.id }.toLongArray() else selected + book.id
-                            } else {
-                                openShelfBook.invoke(book)
+                val books = shelfBooks.map { it as Book }
+                Column {
+                    // Above the list, not in it: a keyed list would keep its first book in place and hide a new first item.
+                    if (selecting && books.isNotEmpty()) {
+                        SelectAllRow(selectionState(books, selected)) { selectedIds.value = toggleAll(books, selected) }
+                    }
+                    LazyColumn(state = rememberLazyListState()) {
+                        items(books, key = { it.id }) { book ->
+                            val checked = book.id in selected
+                            BookRow(book, "shelf-book-${book.id}", if (selecting) checked else null) {
+                                if (selecting) {
+                                    selectedIds.value = if (checked) selected.filter { it != book.id }.toLongArray() else selected + book.id
+                                } else {
+                                    openShelfBook.invoke(book)
+                                }
                             }
                         }
                     }
@@ -73,6 +85,31 @@
             modifier = Modifier.testTag(tag).clickable(onClick = onClick),
         )
     }
+
+    @Composable
+    private fun SelectAllRow(state: ToggleableState, onClick: () -> kotlin.Unit) {
+        ListItem(
+            headlineContent = { Text("Select all") },
+            leadingContent = { TriStateCheckbox(state = state, onClick = null) },
+            modifier = Modifier.testTag("shelf-select-all").triStateToggleable(state = state, onClick = onClick),
+        )
+    }
+
+    private fun selectionState(books: List<Book>, selected: LongArray): ToggleableState {
+        val chosen = selected.toSet()
+        return when (books.count { it.id in chosen }) {
+            0 -> ToggleableState.Off
+            books.size -> ToggleableState.On
+            else -> ToggleableState.Indeterminate
+        }
+    }
+
+    /** Adds the books not yet selected, or drops them all when none is missing; other ids stay. */
+    private fun toggleAll(books: List<Book>, selected: LongArray): LongArray {
+        val shown = books.map { it.id }.toSet()
+        val missing = shown - selected.toSet()
+        return if (missing.isNotEmpty()) selected + missing else selected.filter { it !in shown }.toLongArray()
+    }
 }
 
 /**
